The recommend tab builds its game sections from state that outlives a single response. If a refreshed response carries no sections, the old ones reappear under the new banner. A section whose game list is empty still shows a bare title or block and uses up a plaque meant for a section with games. A greeting notice that arrives late lands after the first row even when that row is not the banner. Each rebuild should reflect only its own response, skip empty sections without spending a plaque, and place the notice the same way whichever request finishes first.

The trouble starts with two fields, games and index. handleData copies game_manage_1234 into games, addGameData reads games by position, and addCPNew reads index to pick a plaque from pos2. Three functions therefore have to agree on two mutable values, and nothing but convention keeps them in step. The caller increments index after every successful addGameData, in six separate spots.

The first visible consequence is stale content. games is cleared and refilled only inside the let on game_manage_1234, so a null there skips both the clear and the addAll. Suppose the first response holds sections A and B, and a pull-to-refresh brings a new sliderList1 but a null game_manage_1234. The rows are cleared, the new banner goes in, and then addGameData(0) and addGameData(1) still find A and B in games. The page ends up mixing two responses, and A and B take plaques from the new pos2 as well.

The second consequence concerns empty sections. addGameData only asks whether game.list is non-null. An empty list passes: the default style adds a RecommendTitleVo and then iterates over nothing, while styles "3" and "2" add a spacer and a block with no games in it. All three return true, so the caller places a plaque and advances index.

A concrete input shows how that spreads. Take three default-style sections: A with [a, b], B with an empty list, C with [c], and a pos2 of [p, q]. Today the rows are title A, a, GamePicVo(a), b, CP0(p), title B, CP0(q), title C, c, GamePicVo(c). B is a heading over nothing, and C gets no plaque because B used q.

With the new code the same input gives title A, a, GamePicVo(a), b, CP0(p), title C, c, GamePicVo(c), CP0(q). B leaves no trace and q follows C, the second section that really appears. That is the rule a null list already follows, so I am extending an existing treatment to empty lists, not inventing a new policy.

To get there I make addGameData take the RecommendPage itself instead of a position. The range check disappears, because a section handed in always exists. One isNullOrEmpty test at the top settles the only way it can refuse, and the when below it just appends rows for the style. The three style branches keep their rows, their order and their arguments, including the picture card after the first item.

The walk over sections moves into addGameSections, which receives the sections and the plaques as parameters and counts the shown sections in a local variable. The five copied blocks for positions 0 to 4 and the extra loop from 5 onwards do exactly the same thing, so a single forEach covers them all. Once the counter is local there is nothing to reset at the top of handleData, and a null section list simply means no sections.

I consider the smaller fix of clearing games before the null check and adding an emptiness test to each branch. It would correct the results, but it would leave the counter shared and the increment repeated in six places, and that arrangement is what makes mistakes easy here. Passing the data in removes the cause and leaves less code to read.

For the plaque I use getOrNull with the local count. addCPNew compares the size of pos2 with index before reading, so a list that is too short adds nothing. getOrNull gives the same answer: with two plaques and four shown sections, the third and fourth get none. A null pos2 also still adds nothing. Each plaque is still wrapped in CP0, and I leave the choice of model alone because nothing here calls for a different one.

The notice is a separate case of the same fault, a result that depends on something other than the data. When gg is already filled, handleData appends the notice right after the banner, or first if there is no banner. When the notices arrive after the list, the onStart path always inserts at position 1. With a banner the two agree. Without one, the late path puts the notice under whatever row happens to be first, so the same data gives two layouts depending on network timing.

I fix that by looking at the first row in the adapter: position 1 if it is a BannerListVo, otherwise position 0. For rows that begin with a banner the result stays at 1. For rows that begin with a section title, the insertion moves from 1 to 0, which matches the rebuild. Checking the row itself is simpler than remembering whether the last response had a banner, since that would bring back one more field to keep in step. I assume the positioned addData accepts 0 as an ordinary list index; that still deserves a quick check in the base class.

A few edges stay as they are. A null data argument still leaves the current rows untouched, because all the work sits inside the existing null check. The clear, the reset of isAddZhuFu and the first notify still happen before anything is added. If the list is empty when the notices arrive, the late path still adds nothing and the next rebuild picks them up from gg. A response in which every section is empty now shows no sections and no plaques, which is the honest rendering of it.

From outside, nothing needs to change. The home page creates this fragment without arguments, and the coupon callback only asks it to notify its data; both keep working, since the members I remove or whose signatures I change are private. The comments do need attention: the header describes the shared games and index and the rule for advancing them, and the handleData description says a null game_manage_1234 leaves games alone. Both would be false afterwards, so they have to describe the new flow.

A test should pin down the row sequence for the A, B, C example, including that q follows C. It should also feed a response with sections followed by one whose game_manage_1234 is null, and expect no sections the second time. More than five sections are worth one case, since those took a different loop before, as is a pos2 shorter than the sections. For the notice, both arrival orders with and without a banner should give the same rows.

@@ -5,9 +5,9 @@
  * block). On the first view the data comes from the cached AppModel response if it has data;
  * otherwise, and on every pull-to-refresh, it comes from getRecommendData. The notice list gg is
  * fetched separately in onStart and inserted once per rebuild, guarded by isAddZhuFu, by whichever
- * of the two paths sees both the list and the notices first. games and index are shared by
- * handleData, addGameData and addCPNew, so index must advance exactly once per section actually
- * added.
+ * of the two paths sees both the list and the notices first; both use the same place. The game
+ * sections and their plaques are walked together by addGameSections, which keeps nothing from one
+ * response to the next.
  */
 package com.sy277.app1.core.view.main
 
@@ -169,13 +169,15 @@
                         gg.clear()
                         gg.addAll(br.data?.list!!.toMutableList())
                         // If the recommend list is already filled but has no notice yet, the
-                        // notice goes in at position 1, just after the first item (the banner when
-                        // one exists); if the list is still empty, handleData adds it instead.
+                        // notice goes where handleData would have put it: right after the banner,
+                        // or first if there is none; if the list is still empty, handleData adds
+                        // it instead.
                         if (!isAddZhuFu) {
                             val data = mDelegateAdapter.data
                             if (data != null && data.isNotEmpty()) {
                                 isAddZhuFu = true
-                                addData(ZhuFuYuVo(gg), 1)
+                                val position = if (data.firstOrNull() is BannerListVo) 1 else 0
+                                addData(ZhuFuYuVo(gg), position)
                             }
                         }
                     }
@@ -211,12 +213,6 @@
     }
 
     /**
-     * Game sections from game_manage_1234; index counts sections added so far and picks the plaque
-     * that follows each one.
-     */
-    private var games = mutableListOf<RecommendPage>()
-    private var index = 0
-    /**
      * Set in createLayoutManager.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -227,71 +223,55 @@
     private var isAddZhuFu = false
 
     /**
-     * Appends section i according to style_id and returns true only when i is in range and the
-     * section's list is non-null; otherwise nothing is added. "3" adds a spacer and a
-     * limit-discount block, "2" a spacer and a typed game block with title and param, any other
-     * value a title row and then each item. Example: items [a, b, c] under another style give
-     * Title, a, GamePicVo(a), b, c.
-     */
-    private fun addGameData(i: Int): Boolean {
-        if (games.size - 1 >= i) {
-            val game = games[i]
-            when (game.style_id) {
-                "3" -> {
-                    game.list?.let {
-                        val limitDiscountVo = NewRecommendLimitDiscountVo(game)
-                        addData(SpaceBean())
-                        addData(limitDiscountVo)
-                        return true
-                    }
-                }
-
-                "2" -> {
-                    game.list?.let {
-                        addData(SpaceBean())
-                        addData(RecommendTypeGame(game.title ?: "", it, game.param))
-                        return true
-                    }
-                }
-
-                else -> {
-                    game.list?.let {
-                        addData(RecommendTitleVo(game.title ?: ""))
-                        it.forEachIndexed { index, item ->
-                            addData(item)
-                            // Only the first item of the section gets a picture card after it.
-                            if (index == 0) addData(GamePicVo(item))
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * index is reset before the null check, so plaque selection starts again at pos2[0]. Clearing
-     * and notifying first lets the adapter drop the old rows before the new ones are added; a null
-     * game_manage_1234 leaves games as it was.
+     * Appends one section according to style_id and returns true only when its list holds at least
+     * one game; with a null or empty list nothing is added, not even the title or the spacer. "3"
+     * adds a spacer and a limit-discount block, "2" a spacer and a typed game block with title and
+     * param, any other value a title row and then each item. Example: items [a, b, c] under
+     * another style give Title, a, GamePicVo(a), b, c.
+     */
+    private fun addGameData(game: RecommendPage): Boolean {
+        val list = game.list
+        if (list.isNullOrEmpty()) return false
+        when (game.style_id) {
+            "3" -> {
+                addData(SpaceBean())
+                addData(NewRecommendLimitDiscountVo(game))
+            }
+
+            "2" -> {
+                addData(SpaceBean())
+                addData(RecommendTypeGame(game.title ?: "", list, game.param))
+            }
+
+            else -> {
+                addData(RecommendTitleVo(game.title ?: ""))
+                list.forEachIndexed { position, item ->
+                    addData(item)
+                    // Only the first item of the section gets a picture card after it.
+                    if (position == 0) addData(GamePicVo(item))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the whole list from this response alone; null data leaves the current rows as they
+     * are. Clearing and notifying first lets the adapter drop the old rows before the new ones are
+     * added; a null game_manage_1234 means a list without game sections.
      */
     private fun handleData(data: RecommendDataVo1?) {
-        index = 0
         if (data != null) {
             clearData()
             isAddZhuFu = false
             notifyData()
-            data.game_manage_1234?.let {
-                this.games.clear()
-                this.games.addAll(it)
-            }
             data.sliderList1?.let {
                 if (it.isNotEmpty()) {
                     addData(BannerListVo(it, 0))
                 }
             }
             // When onStart finished first, the notice sits right after the banner, or first if
-            // there is no banner.
+            // there is no banner. onStart puts late notices in the same place.
             if (!isAddZhuFu && gg.isNotEmpty()){
                 addData(ZhuFuYuVo(gg))
                 isAddZhuFu = true
@@ -308,44 +288,9 @@
                 }
             }
 
-            // A plaque from pos2 follows each section that was added, and index grows only then.
-            // Example: sections 0 and 2 added, 1 with a null list: section 0 gets pos2[0] and
-            // section 2 gets pos2[1].
-            if (addGameData(0)) {
-                addCPNew(data.indexNewHotTp01?.pos2)
-                index++
-            }
-
-            if (addGameData(1)) {
-                addCPNew(data.indexNewHotTp01?.pos2)
-                index++
-
-            }
-
-            if (addGameData(2)) {
-                addCPNew(data.indexNewHotTp01?.pos2)
-                index++
-
-            }
-
-            if (addGameData(3)) {
-                addCPNew(data.indexNewHotTp01?.pos2)
-                index++
-
-            }
-
-            if (addGameData(4)) {
-                addCPNew(data.indexNewHotTp01?.pos2)
-                index++
-
-            }
-
-            (0 until games.size - 5).forEach {
-                if (addGameData(5 + it)) {
-                    addCPNew(data.indexNewHotTp01?.pos2)
-                    index++
-                }
-            }
+            // Sections and plaques both come from this response only.
+            addGameSections(data.game_manage_1234, data.indexNewHotTp01?.pos2)
+
             // Guide block and then the genre block close the list; the genre block needs a
             // non-empty list.
             data.strategy_list?.let {
@@ -363,13 +308,21 @@
     }
 
     /**
-     * Adds pos2[index] as a CP0 only while pos2 is long enough. Example: 2 plaques and 4 sections
-     * give plaques after the first two added sections only.
-     */
-    private fun addCPNew(pos: List<TablePlaqueVo>?) {
-        pos?.let {
-            if (it.size > index) {
-                addData(CP0(it[index]))
+     * Appends every section that has games, each followed by the next unused plaque as a CP0 while
+     * there are plaques left. A skipped section uses up no plaque. Example: sections 0 and 2 have
+     * games and 1 has none: section 0 gets plaques[0] and section 2 gets plaques[1]. With 2
+     * plaques and 4 sections shown, only the first two are followed by one.
+     */
+    private fun addGameSections(
+        sections: List<RecommendPage>?,
+        plaques: List<TablePlaqueVo>?,
+    ) {
+        // Counts the sections shown so far, which is also the position of the next plaque.
+        var added = 0
+        sections?.forEach { section ->
+            if (addGameData(section)) {
+                plaques?.getOrNull(added)?.let { addData(CP0(it)) }
+                added++
             }
         }
     }
